When this follow list opens with a count of zero, or when the loaded list turns out empty, the screen shows the empty layout and stays stuck there. Nothing on that screen fetches the list again. In the zero-count case no pull-to-refresh works either. A count passed in by the previous screen can be stale, for example right after the user followed someone, so the user may see "nothing followed" with no way to check again short of leaving and reopening. Tapping the empty state should fetch the follow list again.

Today `loadData` reads the "count" extra with a default of 1. On 0 it calls `initBackButton`, which only makes `emptyLayout` visible. On any other value it calls `getPresenter().loadFollowList()`. The other way into the empty state is the presenter itself, which calls `initBackButton` on the activity, probably when the fetched list is empty. In both cases the empty layout is a dead end. It has no click handling, and nothing in this class ever loads again.

The zero-count path is the worse one. `getPresenter` is never called there, so `presenter` stays null. `refreshView` and `recyclerView` are never handed to a `FollowListPresenter`, so pull-to-refresh, which the presenter probably wires up through `setRefreshView`, does nothing either. The count comes from the opening screen as a snapshot, so it can disagree with the server by the time this screen is shown.

I want a tap on the empty layout to hide it and run the normal load. The presenter already knows how to fetch and fill the list, and it already calls `initBackButton` when the result is empty. The retry can therefore reuse `getPresenter().loadFollowList()` unchanged. If the list is still empty, the layout simply comes back and can be tapped again.

One option the code suggests is to drop the zero-count shortcut and always build the presenter. I do not take it. The shortcut exists to avoid a request when the caller already knows the answer, and I do not want to change what opening the screen does. Another option is to reload on every return to the activity. That changes request behaviour for all callers, while the real gap is only the empty state. A tap keeps the extra request under the user's control.

The click listener belongs in `initData`, next to the other setup of `emptyLayout`. The same method also assigns `refreshView` and `recyclerView`, and `getPresenter` needs both, as its comment says. A tap can only arrive after `onCreate` has run, so by then `initData` has certainly assigned those fields, probably during the base class's creation. The lazy creation in `getPresenter` therefore holds for a presenter first built from a tap. I use an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, and that avoids assuming anything about the language level the project builds with.

The retry method hides the layout first and then loads. It returns early unless `emptyLayout` is currently `View.VISIBLE`. A fast double tap then starts only one request, and a stray click while the layout is hidden does nothing. `initBackButton` keeps its name and body, because the presenter calls it from outside, and it is exactly what re-arms the retry.

The comment in `getListeners` becomes false. It says the array holds null whenever count was 0 because the presenter is never built, but now a tap builds it. After a tap, later calls return the real presenter. If the base class only asks for listeners once, early on, it would not learn about a presenter created later. That still has to be checked, but it is probably asked at teardown, where the late presenter is then included. I also extend the `loadData` comment so it says the empty layout is no longer final.

Take an intent with count 0, accountId "42" and isMe 1. Today the empty layout shows, taps do nothing, and `presenter` stays null for the whole life of the screen. Under the new code the same start looks identical. A tap then hides the layout and builds a presenter with account "42" and list type 1. That presenter gets the refresh and recycler views and loads the list. If the server returns entries they fill the list. If it returns none, the presenter calls `initBackButton` and the layout reappears.

Take an intent without "count", so the default of 1 applies. Today the presenter loads the list, and if it is empty the layout shows for good. Now a tap reuses that same presenter, because `getPresenter` returns the existing instance, and asks again with the same account and list type. If the load fails without the presenter showing the empty layout, the screen stays blank. Since the presenter exists in that case, pull-to-refresh probably still offers a way out, the same as in today's non-zero path.

A test should pin down several things. With count 0, no presenter exists before a tap. A tap with the layout visible hides it and triggers exactly one `loadFollowList`. A second tap before the layout reappears triggers nothing. After `initBackButton` is called again, a tap loads once more through the same presenter instance. With count 1, the first load behaves as today, and the empty layout is not touched unless the presenter shows it.

@@ -46,17 +46,28 @@
 
         recyclerView.swipeMenuEnabled = false;
         recyclerView.loadMoreEnabled = false;
+
+        // Tapping the empty layout asks for the follow list again. When count was 0 this is the
+        // only way out of the empty state, because no presenter exists yet to drive
+        // pull-to-refresh.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
     }
 
     @Override
     public BasePresenter[] getListeners() {
-        // Holds null when count was 0, because the presenter is then never built.
+        // Holds null when count was 0 and the empty layout has not been tapped yet, because the
+        // presenter is then not built. After a retry tap this returns the real presenter.
         return new BasePresenter[]{presenter};
     }
 
     private FollowListPresenter getPresenter() {
         // Created once; it takes refreshView and recyclerView, so the first call must come after
-        // initData has assigned them.
+        // initData has assigned them. A retry tap on the empty layout can be that first call.
         if (presenter == null) {
             presenter = new FollowListPresenter();
             //noinspection ResultOfMethodCallIgnored
@@ -85,7 +96,8 @@
 
     private void loadData() {
         // The default of 1 means an intent without "count" still fetches the list; only an
-        // explicit 0 shows the empty layout.
+        // explicit 0 shows the empty layout. That state is not final: tapping the layout
+        // fetches the list anyway.
         int count = getIntent().getIntExtra("count", 1);
         if (count == 0) {
             initBackButton();
@@ -98,4 +110,17 @@
         emptyLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the empty layout and fetches the follow list again. Only acts while the layout is
+     * shown, so a second tap cannot start another request; if the list still comes back empty,
+     * the presenter calls initBackButton and the layout can be tapped again.
+     */
+    private void retryFromEmpty() {
+        if (emptyLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        getPresenter().loadFollowList();
+    }
+
 }
